The browse tests can act on something that is not there and carry on. Clicking a text that nothing on screen responds to passes quietly, and so does opening the class lives when the school page has no class-live entry. The test then breaks at some later step that says nothing about the cause. Both should fail at the step itself, saying what could not be clicked. Clicks that work today must behave as before.

The helper `click` already treats a missing text as a failure: when `find` returns null it throws an `AssertionError` naming the text. The climb after that has no such care. Its loop stops for two different reasons, either because `v` has a click listener or because its parent is no longer a `View`, and `performClick()` runs in both cases without telling them apart. In the second case the click lands on the topmost view, which has no listener, so nothing happens and the helper returns as if it had worked.

`openClassLives` has the same hole in another shape. It goes over the grid and calls `performItemClick` only where the module name equals the class-live entry. If no position matches, the loop simply ends and the next line waits for `CopyOfLiveActivity` with 3000 as its limit. That wait probably fails, but it can only say that the screen did not come, not that the entry was never in the grid.

Take `click(app, R.id.condition_name, "大一班")` where the text is shown but neither it nor any ancestor has a listener. Under the present lines the climb reaches the root, the click does nothing and the caller goes on. With the new lines it throws "no clickable view holds 大一班". If a parent row does have a listener, both versions stop at that row and click it once. For the grid, modules named A and B give no click at all today; afterwards the failure reads "no class-live module among A B", which tells a renamed entry from an empty grid at a glance.

I considered testing the boolean that `performClick()` returns, but checking for a listener during the climb states the actual condition and fails before anything is clicked. The order inside the loop matters: the listener is checked before the parent, so a root that does carry a listener is still clicked as it is now. In the grid I keep clicking every matching position instead of stopping at the first, since changing that is not the point here. The names are gathered along the way only for the message.

Other live tests also go through `click`, with ids such as `condition_name` and with 0, so its signature and its successful path have to stay as they are. The one thing callers can notice is a failure where a click was previously lost. A row that reacts only through its list's item click listener would fall into that group, because the climb looks only for click listeners; such a click does nothing today either, so I expect no passing test to rest on it, but the callers should be run to check. A separate test for the helper seems more than it needs. If one is written, it should pin the two outcomes: a text under a clickable parent is clicked once, and a text with no clickable ancestor fails with its name in the message.

@@ -70,8 +70,15 @@
         // fails the test at once, naming the text.
         View v = find(layout(app.current.getWindow().getDecorView()), id, text);
         if (v == null) throw new AssertionError("no view shows " + text);
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
+        // Climbs to the nearest view that has a click listener. Running out of parents first means
+        // that nothing around the text takes clicks; clicking the root would do nothing and look
+        // like success, so that fails the test here as well.
+        View target = v;
+        while (!target.hasOnClickListeners()) {
+            if (!(target.getParent() instanceof View)) throw new AssertionError("no clickable view holds " + text);
+            target = (View) target.getParent();
+        }
+        target.performClick();
     }
 
     static View layout(View root) {
@@ -109,10 +116,19 @@
         app.settle(1000);
         GridView grid = app.current.findViewById(R.id.fm_main_school_module_gridview);
         // Clicks each grid position whose module name matches the class-live entry, then waits for
-        // CopyOfLiveActivity and its first load.
+        // CopyOfLiveActivity and its first load. A grid without the entry fails the test at once,
+        // naming the modules it does hold.
+        boolean clicked = false;
+        StringBuilder names = new StringBuilder();
         for (int i = 0; i < grid.getCount(); i++) {
-            if ("童忆直播".equals(((RoleModuleBean) grid.getItemAtPosition(i)).getName())) grid.performItemClick(null, i, i);
+            String name = ((RoleModuleBean) grid.getItemAtPosition(i)).getName();
+            names.append(' ').append(name);
+            if ("童忆直播".equals(name)) {
+                grid.performItemClick(null, i, i);
+                clicked = true;
+            }
         }
+        if (!clicked) throw new AssertionError("no class-live module among" + names);
         app.waitFor(CopyOfLiveActivity.class, 3000);
         app.settle(1500);
     }
